When initialization of the identity library fails, the observer blocks the calling thread until the stored partner code arrives. If the code never arrives, the caller hangs, and if reading it fails, the session is never recorded as NOT_INITIALIZED.

Handling a failure should not block the caller, and NOT_INITIALIZED should be recorded straight away in every case. The error screen should still open only when the partner code is confirmed as valid. A code that cannot be read, or does not arrive within about three seconds, should count as not valid. Leaving the splash screen should cancel a check that is still pending.

Today `onError` is a `runBlocking` body. It clears the loading state, waits for the first value of `retrieveValidPartnerCode()`, possibly opens the error screen, and only then stores `NOT_INITIALIZED`. Everything after the wait depends on a value that this observer does not control. The callback probably arrives on the main thread, because it ends in UI work, so a slow read there freezes the app.

There are two separate faults. The first is the blocking wait, which has no upper bound: if the flow never emits, `onError` never returns. The second is that the status is stored last. If the flow throws, or completes without a value so that `first()` throws `NoSuchElementException`, the store call is skipped. The session then keeps the `INITIALIZING` that `onSubscribe` recorded, although the attempt is over.

I store `NOT_INITIALIZED` synchronously, right after `closeLoading()`, and run the partner-code check in a coroutine. I considered leaving the store at the end of the coroutine, in a `finally`, which would keep the present order. The trouble is that the loading state is already cleared by then, so the user can probably start another attempt during the wait, and a late write from the old attempt would overwrite the new `INITIALIZING`. Storing first avoids that and makes the status independent of how the check ends. The cost is that the status now precedes the error screen, so any code that navigates on `NOT_INITIALIZED` still has to be checked against that order.

Putting a timeout inside the existing `runBlocking` would be a smaller change, but it would still hold the caller for up to the full limit. I launch on `Dispatchers.Main.immediate` instead: when `onError` is already on the main thread, the check normally starts without an extra post, and the screen is always opened from the main thread. This relies on the Android main dispatcher for coroutines being on the classpath, which is probably the case in this app.

The wait gets a limit of 3,000 milliseconds through `withTimeoutOrNull`. A timeout gives null, which I turn into false, and a failed read is logged as a warning and also gives false. The existing rule is that the screen opens only for a valid code, so an unknown code should not open it. `CancellationException` has to be rethrown before the general `Exception` branch, otherwise a cancelled check would be reported as a read failure.

Once the wait no longer blocks, the user can leave the splash screen while it is running, and an error screen should not appear afterwards. `onSubscribe` already adds its `Disposable` to the composite of `SplashActivity`, so I register the cancellation of the check in the same composite through a small shared helper. With any other context there is no such composite to use, so the check simply runs until it finishes or times out. The constructor keeps its shape, and the base view model, which passes false and null for the two middle arguments, needs no change.

Take a flow that emits true. Today the error screen opens and then `NOT_INITIALIZED` is stored; afterwards the status is stored first, and the same intent with the same two extras is started. For a flow that emits false, both versions store the status and open nothing. For a flow that never emits, the present code hangs with no status stored, while the new code stores it, returns, and gives up after three seconds without a screen. For a flow that throws `IOException`, the exception leaves `onError` today; afterwards it is logged and the status is already stored.

Tests should install a test main dispatcher and use virtual time. They should check that `onError` returns with `NOT_INITIALIZED` stored while the flow is still silent, that true starts the activity, and that false, an empty flow, a throwing flow and the timeout do not. One more case should dispose the splash composite during the wait, emit true afterwards, and expect no screen.

@@ -20,9 +20,16 @@
 import com.ixvoza.smartlife.vpartner.util.SdkExceptions
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+
+private const val PARTNER_CODE_TIMEOUT_MS = 3_000L
 
 class MyInitializeObserver(
     val context: Context,
@@ -44,12 +51,34 @@
     }
 
     /**
-     * runBlocking waits for the first value of the partner-code flow. With an invalid code no
-     * screen opens and the error is not logged, but NOT_INITIALIZED is still stored.
+     * Stores NOT_INITIALIZED at once, then checks the partner code without blocking the caller.
+     * Leaving the splash screen cancels a check that is still pending.
      */
-    override fun onError(e: Throwable) = runBlocking{
+    override fun onError(e: Throwable) {
         closeLoading()
-        val isValid = baseActivityViewModel.retrieveValidPartnerCode().first()
+        baseActivityViewModel.storeInitStatusIdtmSession("NOT_INITIALIZED")
+
+        val check = CoroutineScope(Dispatchers.Main.immediate).launch {
+            openErrorScreenIfCodeValid(e)
+        }
+        disposeWithSplash(Disposables.fromAction { check.cancel() })
+    }
+
+    /**
+     * A partner code that cannot be read, or does not arrive within PARTNER_CODE_TIMEOUT_MS,
+     * counts as not valid. Without a valid code no screen opens and e is not logged.
+     */
+    private suspend fun openErrorScreenIfCodeValid(e: Throwable) {
+        val isValid = try {
+            withTimeoutOrNull(PARTNER_CODE_TIMEOUT_MS) {
+                baseActivityViewModel.retrieveValidPartnerCode().first()
+            } ?: false
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.w(getTAG(), "partner code could not be read", ex)
+            false
+        }
         if (isValid) {
             val intent = Intent(context, GeneralUserErrorHandlingActivity::class.java).apply {
                 putExtra("Exception", SdkExceptions.IDTM.type)
@@ -58,7 +87,10 @@
             context.startActivity(intent)
             Log.e(getTAG(), "initialize onError", e)
         }
-        baseActivityViewModel.storeInitStatusIdtmSession("NOT_INITIALIZED")
+    }
+
+    private fun disposeWithSplash(d: Disposable) {
+        (context as? SplashActivity)?.compositeDisposable?.add(d)
     }
 
     /**
@@ -66,7 +98,7 @@
      * SplashActivity; with any other context it is not kept here.
      */
     override fun onSubscribe(d: Disposable) {
-        (context as? SplashActivity)?.compositeDisposable?.add(d)
+        disposeWithSplash(d)
         baseActivityViewModel.storeInitStatusIdtmSession("INITIALIZING")
         Log.i(getTAG(), "initialize onSubscribe")
     }
